When the app start test fails, it says too little about where the start went wrong. Every wait that runs out ends in the same sentence, a label that is not on screen ends in a bare null pointer error, and the checks on screen contents fail without any message. The only way to find the broken step is to match the printed screens with the source. A failure should name what was expected or awaited, and what the screen concerned showed at that moment. The steps, the checks and the printed output of a passing run must stay as they are.

This test walks one long path: splash, walkthrough, home, a section, the inbox, then a second start. Because it is a single path, the first question after a failure is always which step broke. The present code answers that poorly, and it does so in three different ways.

The first is the wait. `await` polls until its lambda gives something or 20 seconds have passed, and then calls `error("the app did not go on")`. The pages of the walkthrough, the front page, the menu, the section, the inbox message and every started activity all go through it, so they all end in that one sentence. The stack trace gives a line number, but not what the screen contained when time ran out, and that is usually what separates a slow load from a wrong screen.

The second is the lookup before a tap. Each tap finds a `TextView` by its exact text and applies `!!` to the result. If the tab is renamed or missing from the view tree, the outcome is a null pointer exception that mentions neither the label nor the screen. The same goes for `start(started!!)` after the walkthrough loop: if no activity has been started by the time ten pages are collected, the test dies on a null that says nothing about a walkthrough that never ends.

The third is the content checks. `assertTrue(shown.containsAll(listOf(...)))` is right as a condition, but it carries no message, and the home screen check covers six texts at once. If only the unread count is missing, the failure looks the same as if the whole tab bar were missing.

The cause is the same each time: the place that detects the failure knows too little. `await` receives only a lambda, so it has neither a name for the thing awaited nor the activity to read. I therefore pass both in. `await` takes a description and an `Activity`, and `next` takes the activity that the start is expected to come from. The description is a required parameter, so a later step cannot quietly fall back to the anonymous sentence.

Alternatively I could keep the current activity in a field that `start` updates. That makes the calls shorter, but it would mislead here: after the section is opened, the test goes back to `home` and taps the inbox tab there, so a field would still point at the section and the failure would describe the wrong screen. An explicit argument costs a word per call and is always right.

All the content waits have the same shape, reading the texts of one activity's decor view and keeping them if a condition holds. I fold that shape into `awaitTexts`, which takes the activity once and uses it both for polling and for the failure. That removes the chance of waiting on one screen and reporting another, and the conditions themselves carry over unchanged: more than one text for the walkthrough, a loaded web page or more than five texts for the front page, and so on.

One wait needs separate thought. Inside the loop, `await { shadowOf(app).nextStartedActivity ?: Unit } as? Intent` can never time out, because `Unit` is always something; it amounts to one `idle()` followed by one look at the started activities. Giving it a description would suggest a failure that cannot occur. I write it as exactly that, `idle()` and then the read, which gives the same `Intent` or null after the same single pause.

For the taps, `labelled` does the lookup with the same exact comparison and fails with the label and the screen. It returns the text view itself, and the callers that tap an enclosing tab or menu entry still go to its parent. I leave that difference at the call sites, because the walkthrough button is clicked directly and the tabs are not, and a flag for it would hide more than it saves.

Some concrete cases show the gain. Suppose the splash screen never starts anything and has no text on it. Today the result is "the app did not go on". With the new code it is "the app did not go on: waited for the next activity, but SplashActivity shows nothing". The empty case gets the word "nothing" on purpose, since a message that ends after "shows" looks cut off.

Now suppose the home screen shows a loaded front page, Portada, Resultados, Lo último, Secciones and Buzón, but no unread count. At present this is an assertion error without a message. Under the new check the missing texts are worked out first, and the message begins "the home screen lacks 1; it shows" and goes on with all the texts on the screen. The check passes precisely when nothing is missing, which is the same condition as `containsAll`.

The walkthrough checks need a second form, because two of them ask whether any single page has all the given texts. Reporting missing texts per page would be noisy there, so the failure names the texts sought and then lists what each page showed. It still requires them together on one page; spreading them over several pages does not pass. For a walkthrough that never ends, the count in the message follows from the loop: `pages` starts with one entry and the loop stops at ten, so it reports nine taps and the texts of the last page.

Some behaviour around failures does shift. A missing label or an endless walkthrough now raises an `IllegalStateException` from `error` instead of a null pointer exception, which matches how a wait already fails. Reading the screen for a wait's message happens only after the deadline has passed, so a wait that succeeds does no extra work. It uses the same `texts` function as the polling, so the message shows the screen by the same rules as the conditions saw it.

The printed lines are left alone, since the class comment says that the README's start command runs this test and its output is meant to be read. I extend that comment with a sentence on what a failure says. I see no need for separate tests of the helpers: the existing path exercises each of them except `seen` on its passing side, and the messages are plain string building. What is worth checking by hand is one deliberate failure of each sort, for example a misspelt label, a misspelt expected text and a wait for a text that never comes, to see that each message names the right screen.

@@ -38,7 +38,8 @@
  * The start, as a device does it: the real [App] boots, the launcher starts [SplashActivity], and on the
  * first run the user goes through the walkthrough (allowing notifications when asked) to the home screen,
  * with its inbox tab; a second start goes straight home. What each screen shows is printed; the README's
- * start command runs this test.
+ * start command runs this test. Where the start stalls, or a screen lacks something, the failure says what
+ * was expected and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -68,57 +69,74 @@
     @Test
     fun firstRunGoesFromTheSplashThroughTheWalkthroughToTheHomeScreen() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-        show(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get())
-
-        val walkthrough = start(next())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        show(splash)
+
+        val walkthrough = start(next(splash))
         assertEquals(WalkthroughActivity::class.java, walkthrough.javaClass)
-        await { texts(walkthrough.window.decorView).takeIf { it.size > 1 } } // its pages are in
+        awaitTexts(walkthrough, "the pages of the walkthrough") { it.size > 1 } // its pages are in
         val pages = mutableListOf(show(walkthrough))
         var started: Intent? = null
         while (started == null && pages.size < 10) {
-            find(walkthrough.window.decorView) { it is TextView && it.text == "Siguiente" }!!.performClick()
-            started = await { shadowOf(app).nextStartedActivity ?: Unit } as? Intent
+            labelled(walkthrough, "Siguiente").performClick()
+            idle()
+            started = shadowOf(app).nextStartedActivity // none while there are more pages
             if (started != null && started.component == null) { // the system's permission dialog
                 val asked = shadowOf(walkthrough).lastRequestedPermission
                 println("   asks ${asked.requestedPermissions.toList()}: allowed")
                 shadowOf(app).grantPermissions(*asked.requestedPermissions)
                 walkthrough.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-                started = next()
+                started = next(walkthrough)
             }
             repeat(10) { idle() } // the page loads what it shows
             pages += show(walkthrough)
         }
-        assertTrue(pages.first().containsAll(listOf("Elige tu edición", "ESP", "USA"))) // the editions
-        assertTrue(pages.any { it.containsAll(listOf("Portada", "Resultados", "Lo último")) }) // what's new
-        assertTrue(pages.any { it.containsAll(listOf("Notificaciones", "Equipos", "Deportes")) }) // channels of the server
-
-        val home = start(started!!)
+        assertShows("the first page of the walkthrough", pages.first(), "Elige tu edición", "ESP", "USA") // the editions
+        assertOnePageShows(pages, "Portada", "Resultados", "Lo último") // what's new
+        assertOnePageShows(pages, "Notificaciones", "Equipos", "Deportes") // channels of the server
+
+        val afterWalkthrough = started ?: error(
+            "the walkthrough did not end after ${pages.size - 1} taps on \"Siguiente\"; its last page shows ${listed(pages.last())}"
+        )
+        val home = start(afterWalkthrough)
         assertEquals(HomeActivity::class.java, home.javaClass)
         // the front page, as the device class decides: the page its web view loads, or the native section list
-        await { texts(home.window.decorView).takeIf { t -> t.any { it.startsWith("web: http") } || t.size > 5 } }
+        awaitTexts(home, "the front page") { t -> t.any { it.startsWith("web: http") } || t.size > 5 }
         val shown = show(home)
-        assertTrue(shown.containsAll(listOf("Portada", "Resultados", "Lo último", "Secciones", "Buzón", "1"))) // 1 unread
-        assertTrue(shown.any { it.startsWith("web: ${server.address()}") } || "El Joventut remonta ante el Real Madrid" in shown)
-
-        (find(home.window.decorView) { it is TextView && it.text == "Secciones" }!!.parent as View).performClick()
-        val sections = await { texts(home.window.decorView).takeIf { "Fútbol" in it } } // the server's menu
+        assertShows("the home screen", shown, "Portada", "Resultados", "Lo último", "Secciones", "Buzón", "1") // 1 unread
+        assertTrue(
+            "the front page is neither a web page of the server nor the native list; the home screen shows ${listed(shown)}",
+            shown.any { it.startsWith("web: ${server.address()}") } || "El Joventut remonta ante el Real Madrid" in shown,
+        )
+
+        (labelled(home, "Secciones").parent as View).performClick()
+        val sections = awaitTexts(home, "the menu under Secciones") { "Fútbol" in it } // the server's menu
         println("== HomeActivity, Secciones: ${sections.joinToString(" | ")}")
-        assertTrue(sections.none { it.startsWith("web:") }) // only the selected tab is shown
-
-        (find(home.window.decorView) { it is TextView && it.text == "Baloncesto" }!!.parent as View).performClick()
+        assertTrue(
+            "a web page is shown beside Secciones: ${listed(sections)}",
+            sections.none { it.startsWith("web:") }, // only the selected tab is shown
+        )
+
+        (labelled(home, "Baloncesto").parent as View).performClick()
         // the section, as its menu entry says: its web page, or its native list
-        val baloncesto = start(next())
-        val page = await { texts(baloncesto.window.decorView).takeIf { shown -> "El Barça cae en Belgrado" in shown || shown.any { it.startsWith("web: http") } } }
+        val baloncesto = start(next(home))
+        val page = awaitTexts(baloncesto, "the section Baloncesto") { t ->
+            "El Barça cae en Belgrado" in t || t.any { it.startsWith("web: http") }
+        }
         println("== ${baloncesto.javaClass.simpleName}: ${page.joinToString(" | ")}")
-        assertTrue(page.any { it.startsWith("web: ") && "baloncesto" in it } || "El Barça cae en Belgrado" in page)
-
-        (find(home.window.decorView) { it is TextView && it.text == "Buzón" }!!.parent as View).performClick()
-        val messages = await { texts(home.window.decorView).takeIf { "Bienvenido al buzón" in it } }
+        assertTrue(
+            "neither the web page nor the native list of Baloncesto is shown: ${listed(page)}",
+            page.any { it.startsWith("web: ") && "baloncesto" in it } || "El Barça cae en Belgrado" in page,
+        )
+
+        (labelled(home, "Buzón").parent as View).performClick()
+        val messages = awaitTexts(home, "the message in the inbox") { "Bienvenido al buzón" in it }
         println("== HomeActivity, Buzón: ${messages.joinToString(" | ")}")
 
         // the next start goes straight home
-        show(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get())
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        val secondSplash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        show(secondSplash)
+        assertEquals(HomeActivity::class.java.name, next(secondSplash).component!!.className)
     }
 
     private fun idle() {
@@ -126,17 +144,50 @@
         Thread.sleep(20)
     }
 
-    /** Waits for the app's background work and timers until [found] gives something. */
-    private fun <T : Any> await(found: () -> T?): T {
+    /**
+     * Waits for the app's background work and timers until [found] gives something. If nothing comes, the
+     * failure names [what] was awaited and tells what the screen [on] shows by then.
+     */
+    private fun <T : Any> await(what: String, on: Activity, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             idle()
             found()?.let { return it }
         }
-        error("the app did not go on")
-    }
-
-    private fun next(): Intent = await { shadowOf(app).nextStartedActivity }
+        error("the app did not go on: waited for $what, but ${seen(on)}")
+    }
+
+    /** Waits until the texts on the screen [on] are [enough], and gives them. */
+    private fun awaitTexts(on: Activity, what: String, enough: (List<String>) -> Boolean): List<String> =
+        await(what, on) { texts(on.window.decorView).takeIf(enough) }
+
+    /** The next activity started, while [from] is on screen. */
+    private fun next(from: Activity): Intent = await("the next activity", from) { shadowOf(app).nextStartedActivity }
+
+    /** The text view on the screen of [activity] that reads [label]. */
+    private fun labelled(activity: Activity, label: String): View =
+        find(activity.window.decorView) { it is TextView && it.text == label }
+            ?: error("there is no \"$label\" to tap: ${seen(activity)}")
+
+    private fun seen(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${listed(texts(activity.window.decorView))}"
+
+    private fun listed(shown: List<String>): String = shown.joinToString(" | ").ifEmpty { "nothing" }
+
+    /** Checks that all of [expected] is in [shown], the texts of the screen [where]; a failure names what is missing. */
+    private fun assertShows(where: String, shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks ${listed(missing)}; it shows ${listed(shown)}", missing.isEmpty())
+    }
+
+    /** Checks that one page of the walkthrough has all of [expected] together. */
+    private fun assertOnePageShows(pages: List<List<String>>, vararg expected: String) {
+        val wanted = expected.toList()
+        assertTrue(
+            "no page of the walkthrough shows ${listed(wanted)} together; the pages show ${pages.joinToString(" / ") { listed(it) }}",
+            pages.any { it.containsAll(wanted) },
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
